The expectation-maximisation solver always fits full covariance matrices. With many dimensions and few points per cluster, those matrices are poorly determined. When points lie along a line they are nearly singular, and only the tiny diagonal padding keeps them invertible. Users want a switch on the solver that restricts every cluster to a diagonal covariance, with variances only and no correlations. It should apply from the first density evaluation, so that even a run with no maximisation steps gives a diagonal mixture. Copies of a fitted mixture should keep the same restriction. The default stays full covariances.

Today each maximise call builds a full dimension-by-dimension covariance for every cluster with nonzero membership from the weighted outer products of the centred points. It adds MIN_VARIANCE to the diagonal after dividing by the cluster's total membership. That is the only protection against degenerate clusters, and the field comment says it is there for clusters whose points are fewer than the dimension or lie on a line. In those cases the covariance is close to singular, and the density is dominated by one direction with almost no spread.

Take two points, (0,0) and (1,1), both fully in one cluster. The mean is (0.5,0.5). The full covariance is [[0.25,0.25],[0.25,0.25]], with 1e-9 then added on the diagonal. Its determinant is (0.25+1e-9)^2 − 0.0625, which is about 5e-10. prepare therefore sees a log-determinant near log(5e-10), and a point just off the line gets a huge quadratic term. With a diagonal restriction the same cluster gets [[0.25+1e-9,0],[0,0.25+1e-9]]. The determinant is about 0.0625 and the density is well-behaved. That is the standard cheaper model, and it also takes fewer parameters to estimate per cluster.

The restriction belongs to the Mixture, because maximise is where covariances are formed and copy is how fitted models are passed on. I am giving Mixture a public boolean diagonal. When it is set, maximise accumulates only the r == k entries and leaves the rest of the fresh cov array at zero. The padding with MIN_VARIANCE stays exactly as it is, after the division. prepare needs no change. Its row-by-row Cholesky factorisation of a diagonal matrix gives square roots on the diagonal and zeros below. logWeighted's forward substitution then reduces to dividing each coordinate by its standard deviation. copy must carry the flag over before it calls prepare. Otherwise a copied model would fall back to full covariances on its next maximise.

On the solver side there is a matching public boolean diagonal, defaulting to false, so callers that construct the solver through the factory get exactly today's behaviour. In setSamples, the seeded mixture gets the flag right after seeder.seed returns. I could stop there, but the loop runs an E step before the first maximise. With maxIterations of zero, the mixture left behind would then be the seeder's, possibly with off-diagonal terms, and the score would describe a full-covariance model. So when the option is on, I replace each seeded covariance with its diagonal before the loop starts.

I build those replacements as fresh arrays rather than zeroing entries in place. maximise already follows that rule, as its comment says, so that arrays taken out earlier keep their values. The seeder may also hold on to what it returned, so writing into its arrays could surprise it. I loop over mixture.weights.length rather than the clusters argument. They should be equal since the seeder builds the mixture with that count, but the mixture's own length is the one that indexes covariances.

I considered doing the diagonal cut inside prepare instead, by ignoring off-diagonal entries. That would leave covariances holding values the densities do not use, and copy or callers reading covariances would see a model that differs from what is evaluated. Keeping the zeros in the stored parameters means the parameters and the derived factors agree, which is the split the class already relies on.

Edge cases include a single dimension, where diagonal and full coincide and results must be identical. An empty cluster still hits the total == 0 skip and keeps its previous, already diagonal, Gaussian. The constructor's unit covariances are diagonal already. The class comment saying the solver fits full covariances needs to mention the option, and the field needs a comment saying what it does.

A test should fit the two-point line example with diagonal on and check three things: covariances[0][0][1] and [1][0] are exactly 0, and the variances are 0.25 plus MIN_VARIANCE. It should also check that with maxIterations 0 the returned mixture already has zero off-diagonals. Another check is that copy() of a diagonal mixture keeps diagonal true. A final one is that with the flag off, the results match the current full-covariance fit.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Fits a mixture of Gaussians with full covariances to points by expectation maximisation,
- * starting from the mixture given by a ResamplingSeeder.
+ * Fits a mixture of Gaussians with full covariances, or diagonal ones when diagonal is set, to
+ * points by expectation maximisation, starting from the mixture given by a ResamplingSeeder.
  */
 public class ResamplingSolver implements Solver<double[]> {
 
@@ -25,6 +25,11 @@
 	public double convergeTol;
 	public ResamplingSeeder seeder;
 	public boolean verbose;
+	/**
+	 * Restricts every cluster to a diagonal covariance, variances only, from the seeded mixture
+	 * on. False fits full covariances.
+	 */
+	public boolean diagonal;
 
 	public Mixture mixture;
 	/**
@@ -50,6 +55,18 @@
 	@Override
 	public void setSamples( List<double[]> points , int clusters ) {
 		mixture = seeder.seed(points, clusters);
+		mixture.diagonal = diagonal;
+		if( diagonal ) {
+			// The seeded covariances are cut to their diagonals in fresh arrays, as maximise does,
+			// so even with maxIterations zero the mixture left behind is diagonal.
+			for( int c = 0; c < mixture.weights.length; c++ ) {
+				double[][] seeded = mixture.covariances[c];
+				double[][] cov = new double[seeded.length][seeded.length];
+				for( int d = 0; d < seeded.length; d++ )
+					cov[d][d] = seeded[d][d];
+				mixture.covariances[c] = cov;
+			}
+		}
 		// Allocated once; posterior overwrites each row on every E step.
 		double[][] membership = new double[points.size()][clusters];
 		// Any comparison with NaN is false, so the first test cannot stop the loop, and at least
@@ -110,6 +127,11 @@
 		 * So logWeighted adds only the quadratic term to this value.
 		 */
 		public double[] logScale;
+		/**
+		 * When true, maximise fits only the variances and leaves every covariance entry off the
+		 * diagonal at zero.
+		 */
+		public boolean diagonal;
 
 		public Mixture( int clusters , int dimension ) {
 			weights = new double[clusters];
@@ -217,8 +239,11 @@
 				for( int i = 0; i < points.size(); i++ ) {
 					double[] p = points.get(i);
 					for( int r = 0; r < dimension; r++ ) {
-						for( int k = 0; k < dimension; k++ )
+						for( int k = 0; k < dimension; k++ ) {
+							if( diagonal && k != r )
+								continue;
 							cov[r][k] += membership[i][c]*(p[r] - mean[r])*(p[k] - mean[k]);
+						}
 					}
 				}
 				for( int r = 0; r < dimension; r++ ) {
@@ -247,6 +272,7 @@
 				for( int d = 0; d < means[c].length; d++ )
 					copy.covariances[c][d] = covariances[c][d].clone();
 			}
+			copy.diagonal = diagonal;
 			// Factors and log scales are rebuilt, so the copy can evaluate densities at once.
 			copy.prepare();
 			return copy;
